The one-second unplug timer during microphone recording leaves no trace of its decisions. When the timer runs out, nothing records whether it failed the test or went on to playback. An unplug that arrives after a result was already reported is recorded silently. Exceptions go only to a bare stack trace, without the tick or test state. Each of these outcomes should leave a log line with that context.

The task runs once per second. While unplugElapsed is below timeoutSeconds, it reposts itself and checks headsetChecker.isHeadsetPlugged(). Once the limit is reached, it clears unplugMonitoring and then either fails with 20002/1009, if unplugged is set, or stops the recorder, cancels itself and calls startPlaybackPhase(0). The only outward signals are listener statuses, and those are skipped whenever testState is 2. So in that state an unplug during recording just sets unplugged and cancels the task, and nothing records that it happened. The branch taken at expiry leaves no trace of its own either. The catch block calls e.printStackTrace(), which gives the exception but not the second the task was on or the state the test was in.

I plan to add a java.util.logging Logger to the class, because it is in the standard library and the file uses no other logging facility. I also want a small private helper that formats the elapsed/timeout progress and testState. All the new messages carry the same context, so the helper keeps the string building in one place instead of repeating it four times. I considered pushing more information through listener.onStatus, but those codes belong to the caller's protocol. They are already suppressed in state 2, so adding codes there would change what listeners receive. Logging leaves every status, result and order of calls exactly as it is.

There are four log points. At expiry I log at info, with one message for the unplugged path and a different one for the playback path. On detecting an unplug during the countdown I log a warning, and the wording says whether this run fails the test or only marks the unplug because a result was already reported (testState 2). In the catch, Level.SEVERE with the exception replaces printStackTrace, so the trace still goes out, now together with the progress context. The log calls come before finishWithResultAndReason and stopRecording. That way the line is written even if one of those calls throws and lands in the catch. None of them touch unplugElapsed, which is still incremented after every run.

Take the example of testState 2 with the headset pulled at unplugElapsed 3, where timeoutSeconds is probably 6 going by the countdown comment. Today the task sets unplugged, cancels itself and shows nothing. With the change, it also logs a warning: "Headset unplugged during recording at 3/6s, testState=2; result already reported, only marking unplug". For a clean run that reaches unplugElapsed 6 with unplugged false, today the test silently goes on to playback. With the change, an info line "Unplug timer expired at 6/6s, testState=…; headset stayed plugged, starting playback" is written first.

A test with a stub headset checker could attach a handler to the class's logger and check two things. First, that exactly one warning is emitted for an unplug in each of the two testState cases. Second, that the expiry path writes one info record in each branch, while the listener statuses and result codes stay as they are today.

@@ -7,12 +7,23 @@
  */
 package com.pelritix.testlogic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MicrophoneUnplugTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(MicrophoneUnplugTask.class.getName());
 
     final MicrophoneTest2 microphoneTest;
 
     MicrophoneUnplugTask(MicrophoneTest2 microphoneTest) {
         this.microphoneTest = microphoneTest;
+    }
+
+    // Shared context for log lines: seconds elapsed against the limit, and the test state.
+    private String progress() {
+        return microphoneTest.unplugElapsed + "/" + microphoneTest.timeoutSeconds
+                + "s, testState=" + microphoneTest.testState;
     }
 
     @Override
@@ -31,8 +42,12 @@
                 }
 
                 if (microphoneTest.unplugged) {
+                    LOG.info("Unplug timer expired at " + progress()
+                            + "; unplug was recorded, failing with 20002/1009");
                     microphoneTest.finishWithResultAndReason(20002, 1009);
                 } else {
+                    LOG.info("Unplug timer expired at " + progress()
+                            + "; headset stayed plugged, starting playback");
                     // The recorder is stopped before playback, so the file is finalized before
                     // MediaPlayer reads it.
                     microphoneTest.stopRecording();
@@ -44,6 +59,10 @@
                 // this callback.
                 microphoneTest.unplugHandler.postDelayed(this, MicrophoneTest2.TIMEOUT_MS);
                 if (!microphoneTest.headsetChecker.isHeadsetPlugged() && !microphoneTest.unplugged) {
+                    LOG.warning("Headset unplugged during recording at " + progress()
+                            + (microphoneTest.testState != 2
+                                    ? "; failing with 20002/1009"
+                                    : "; result already reported, only marking unplug"));
 
                     if (microphoneTest.testState != 2) {
                         if (TestBaseLogic.listener != null) {
@@ -67,7 +86,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Unplug task failed at " + progress(), e);
 
             microphoneTest.finishWithError(e);
         }
